Hovering the first part of a two-part table name such as `sales.orders` in a FROM clause only describes `sales` as a schema when a connection database is set. Without one, the schema case is skipped and the whole name is looked up as a table. That often finds nothing useful, even though the available tables show which databases hold a schema called `sales`.

When no connection database is known, the hover should find the schema across every known database and list its tables. If the schema lives in several databases, it should list them per database, with a sensible cap. If nothing matches, today's whole-table fallback should stay.

Today the two-part from-table case is guarded by `context.connectionDb != null`. When that holds, hovering `a` in `FROM a.b` calls `getSchemaInfo` with the connection database and the hovered part. When it does not hold, the branch is skipped entirely. The comment above it says so: the name "skips the schema case and is described as a whole table at the end". The next from-table branch needs three or more parts, and the non-from branch needs `!fromTableName`. So control reaches the final `TsFqn.fromObjectIdentifier` lookup and the user gets whatever the table description of `a.b` produces.

That is a real gap. With no connection database, the available tables still carry `dataBase()` and `schema()` for every entry. If a schema named `a` exists somewhere, the hover can say where and what it contains. Leaving the user with a whole-table description of `a.b` while hovering the schema part is inconsistent with the behaviour when a connection database is set.

I considered inventing a database for the call to `getSchemaInfo`, for example the first database that has a matching schema. That hides ambiguity. Two databases can both hold a schema named `sales`, and picking one silently would list the wrong tables half the time. I also considered passing a null database and loosening the filter, but then the header would read `null.sales` and the tables of different databases would be merged into one list. So I want a separate method that groups tables by database.

The new method, `getSchemaInfoAnyDatabase`, streams the available tables. It keeps entries with a non-blank database and a non-blank name whose schema matches the hovered part, and collects the names into a `TreeMap` of `TreeSet`s keyed by database. The sets give the same distinct-and-sorted outcome that the existing methods get from `distinct().sorted()`. The map gives databases in natural name order. I filter out null and blank databases explicitly because a table without a database cannot be grouped under a heading.

The output has three shapes. If nothing matches, the method returns null and the caller falls through to the existing whole-table lookup, so today's result is preserved whenever the schema interpretation has nothing to offer. If exactly one database holds the schema, the output uses the same layout as `getSchemaInfo`: `**schema** db.schema` followed by the `Tables` child list. The database shown is the stored name from the table entry, because no database was written. If several databases hold it, the header is `**schema** name`, followed by a line saying how many databases were found, then one `Tables in <db>` list per database, each capped by `formatChildList` as usual.

A schema that is common across many databases could produce a very long hover, because each group can add over twenty lines. I add a second limit, `DATABASE_GROUP_LIMIT`, set to 5, next to `CHILD_LIST_LIMIT`. Once five groups are written, the remaining databases collapse into one line saying how many more there are. Five groups at twenty-two lines each already make a large tooltip, so I don't want it higher.

All three methods need the same two-way match: the context's identifier matching, or exact text equality. `getDatabaseInfo` and `getSchemaInfo` each spell it out inline, three times in total, and the new method would add a fourth. I pull it into a small `partMatches(context, stored, part)` helper and use it in all places. The predicate is identical, so database and schema hovers in the existing cases return exactly what they do today, and the javadocs describing the two-way match stay true.

The call site changes shape slightly. The condition becomes `fromTableName && partIndex == 0 && parts.size() == 2`. Inside it, a set connection database still returns `getSchemaInfo` directly, null or not, exactly as before. Only when the connection database is null does the new lookup run, and only a non-null result returns. Otherwise the block ends and the later branches run unchanged. The two-part, connection-database path therefore behaves identically, including returning null when the schema has no tables there.

Take these available tables: (warehouse, sales, orders), (archive, sales, orders_2019) and (warehouse, hr, staff). There is no connection database. Hovering `sales` in `FROM sales.orders` today gives the whole-table description of `sales.orders`. With the new lines it gives `**schema** sales`, then `Found in 2 databases`, then `Tables in archive:` with `- orders_2019`, then `Tables in warehouse:` with `- orders`. If only the warehouse entry existed, it would give `**schema** warehouse.sales` followed by `Tables:` and `- orders`, the same form a connection database of `warehouse` would produce.

Hovering `hr` in `FROM hr.staff` with no connection database gives `**schema** warehouse.hr` and `- staff`. Hovering `nosuch` in `FROM nosuch.thing` finds no matching schema, returns null from the new method, and still ends in the whole-table lookup. That case is byte-for-byte what happens today.

One ambiguity remains. In a system where two-part names mean database.table, `a.b` could be a database and a table rather than a schema and a table. The new lookup matches schemas first. That is already what the code does whenever a connection database is set, and the fallback still covers names where no schema matches, so I accept it. I only match against schema names here, not database names, to keep this case from drifting into the three-part database hover.

Comments need mending. The class header gets a sentence about the cross-database schema lookup. The example comment above the from-table branches currently says a two-part name "treats the connection database as the database"; it has to mention the no-connection case. The comment that promises the schema case is skipped without a connection database becomes false and is rewritten to describe the new order: schema across databases first, whole table only when nothing matches. The new method and constant get javadocs in the file's style. The imports gain `Map`, `TreeMap` and `TreeSet`.

Tests should pin down several cases. With no connection database and one matching database, the single-database layout appears, using the stored database name. With two databases, the grouped layout appears in database name order, each list sorted and deduplicated. With six or more databases, exactly five groups are listed plus the overflow line with the right count. With no matching schema, the result equals the whole-table description. With a connection database set, results are unchanged, including null when the schema is absent there. Tables with a blank database or blank name should be ignored in the grouping.

@@ -4,7 +4,9 @@
  * database with its schemas, a schema with its tables, or a table described through
  * TsHoverRuleTableFrom. An identifier outside any object identifier is looked up directly as a
  * table name. Database and schema listings are built from the context's available tables and
- * capped in length.
+ * capped in length. When no connection database is known, the first part of a two-part from-table
+ * name is looked up as a schema across all databases, grouped per database, before falling back to
+ * the whole-table lookup.
  */
 package com.cynerix.treesitter.lab.hover;
 
@@ -17,6 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class TsHoverRuleTable implements TsHoverRule {
 
@@ -25,6 +30,12 @@
      * entries collapse into a single "- ..." line.
      */
     private static final int CHILD_LIST_LIMIT = 20;
+
+    /**
+     * This is the maximum number of databases listed when a schema name is found in several of
+     * them; the remaining databases collapse into a single count line.
+     */
+    private static final int DATABASE_GROUP_LIMIT = 5;
 
     @Override
     public String getHoverInfo(AcslContext context, CslNode node) {
@@ -64,17 +75,26 @@
                 TreeNavigator.Words.assertType("from_item_table")) != null;
 
         // Example: hovering a in FROM a.b.c (three parts, index 0) describes database a. Hovering
-        // a in FROM a.b (two parts, index 0) treats the connection database as the database and
-        // describes schema a. Hovering b in a.b.c describes schema a.b.
+        // a in FROM a.b (two parts, index 0) describes schema a, inside the connection database
+        // when one is set and otherwise in whichever databases hold it. Hovering b in a.b.c
+        // describes schema a.b.
         if (fromTableName && partIndex == 0 && parts.size() > 2) {
             return getDatabaseInfo(context, IdentifierPart.of(node, context.src));
         }
 
-        // Without a connection database, a two-part from-table name skips the schema case and is
-        // described as a whole table at the end.
-        if (fromTableName && partIndex == 0 && parts.size() == 2 && context.connectionDb != null) {
-            return getSchemaInfo(context, IdentifierPart.of(context.connectionDb),
+        // With a connection database, a two-part from-table name is always described as a schema
+        // of that database. Without one, the schema is looked up across all databases; if no
+        // database holds it, the name is described as a whole table at the end.
+        if (fromTableName && partIndex == 0 && parts.size() == 2) {
+            if (context.connectionDb != null) {
+                return getSchemaInfo(context, IdentifierPart.of(context.connectionDb),
+                        IdentifierPart.of(node, context.src));
+            }
+            String anyDatabaseInfo = getSchemaInfoAnyDatabase(context,
                     IdentifierPart.of(node, context.src));
+            if (anyDatabaseInfo != null) {
+                return anyDatabaseInfo;
+            }
         }
 
         if (fromTableName && partIndex == 1 && parts.size() > 2) {
@@ -102,7 +122,7 @@
      */
     private static String getDatabaseInfo(AcslContext context, IdentifierPart db) {
         List<String> schemas = context.getAvailableDbTables().stream()
-                .filter(t -> context.identifierMatches(t.dataBase(), db) || db.text().equals(t.dataBase()))
+                .filter(t -> partMatches(context, t.dataBase(), db))
                 .map(AcslDboTable::schema)
                 .filter(s -> s != null && !s.isBlank())
                 .distinct()
@@ -120,8 +140,8 @@
      */
     private static String getSchemaInfo(AcslContext context, IdentifierPart db, IdentifierPart schema) {
         List<String> tables = context.getAvailableDbTables().stream()
-                .filter(t -> context.identifierMatches(t.dataBase(), db) || db.text().equals(t.dataBase()))
-                .filter(t -> context.identifierMatches(t.schema(), schema) || schema.text().equals(t.schema()))
+                .filter(t -> partMatches(context, t.dataBase(), db))
+                .filter(t -> partMatches(context, t.schema(), schema))
                 .map(AcslDboTable::name)
                 .filter(s -> s != null && !s.isBlank())
                 .distinct()
@@ -132,6 +152,45 @@
         }
         return "**schema** %s.%s\n%s".formatted(
                 db.text(), schema.text(), formatChildList("Tables", tables));
+    }
+
+    /**
+     * Used for a two-part from-table name when no connection database is known. Every database
+     * that holds the schema contributes its deduplicated, sorted table names. One database gives
+     * the same layout as getSchemaInfo with the stored database name; several give one Tables list
+     * per database in name order, capped at DATABASE_GROUP_LIMIT groups. Tables without a database
+     * or name are skipped, and an empty result returns null so the caller can fall back to the
+     * whole-table lookup.
+     */
+    private static String getSchemaInfoAnyDatabase(AcslContext context, IdentifierPart schema) {
+        Map<String, TreeSet<String>> tablesByDb = new TreeMap<>();
+        context.getAvailableDbTables().stream()
+                .filter(t -> t.dataBase() != null && !t.dataBase().isBlank())
+                .filter(t -> t.name() != null && !t.name().isBlank())
+                .filter(t -> partMatches(context, t.schema(), schema))
+                .forEach(t -> tablesByDb.computeIfAbsent(t.dataBase(), k -> new TreeSet<>())
+                        .add(t.name()));
+        if (tablesByDb.isEmpty()) {
+            return null;
+        }
+        if (tablesByDb.size() == 1) {
+            Map.Entry<String, TreeSet<String>> only = tablesByDb.entrySet().iterator().next();
+            return "**schema** %s.%s\n%s".formatted(only.getKey(), schema.text(),
+                    formatChildList("Tables", new ArrayList<>(only.getValue())));
+        }
+        StringBuilder result = new StringBuilder("**schema** %s\nFound in %d databases".formatted(
+                schema.text(), tablesByDb.size()));
+        int shown = 0;
+        for (Map.Entry<String, TreeSet<String>> entry : tablesByDb.entrySet()) {
+            if (shown == DATABASE_GROUP_LIMIT) {
+                result.append("\n... and %d more databases".formatted(tablesByDb.size() - shown));
+                break;
+            }
+            result.append("\n").append(formatChildList("Tables in " + entry.getKey(),
+                    new ArrayList<>(entry.getValue())));
+            shown++;
+        }
+        return result.toString();
     }
 
     /**
@@ -167,4 +226,12 @@
         }
         return result;
     }
+
+    /**
+     * A stored database or schema name matches a written part either through the context's
+     * identifier matching or by exact text equality.
+     */
+    private static boolean partMatches(AcslContext context, String stored, IdentifierPart part) {
+        return context.identifierMatches(stored, part) || part.text().equals(stored);
+    }
 }
